A transactional send can report a local transaction as rolled back when it actually committed. If anything fails after the local transaction executer has returned, the failure handler in sendInTransaction always records ROLLBACK for the message. That can happen while the send finishes, while the result is built, or when the outcome is written to the cache. The transaction check then works from that record and can discard a message whose local work was already committed, leaving the two sides out of step. The recorded outcome should match what the local transaction really did. ROLLBACK should be recorded only when the local transaction never produced an outcome.

In sendInTransaction the executer runs inside transProductor.send. It writes its result into the one-element array localStatus, which starts as UNKNOW. On the normal path the method writes localStatus[0] into the cacheStore under message.getMsgID(). The catch block ignores localStatus entirely and always writes ProxyTransactionStatus.ROLLBACK before wrapping the exception in ProxyMessageException. The same cacheStore goes to AliyunMqTransactionCheckerListener in startup, so the listener probably answers the broker's check from this entry.

That unconditional ROLLBACK is correct in only one case: exec never returned. This happens when the half message could not be sent, or when exec itself threw and the exception came out of send. Other exceptions can reach the catch after exec has already returned COMMIT. The send may fail while ending the transaction. getProxySendResult may fail. The cacheStore.set in the try block may throw on a transient store error. In each of these cases the business side has committed its local work, yet the cache is told ROLLBACK. The checker would then probably roll back a half message whose transaction succeeded, which is exactly what transactional messaging is meant to prevent.

The value in localStatus alone cannot tell these cases apart. UNKNOW is both the initial value and a legitimate answer from the executer, including the null case that the code maps to UNKNOW. So I want a second one-element array, a boolean localExecuted. It is set to true right after exec returns and after localStatus[0] has been assigned. If exec throws, the flag stays false, so the existing "ROLLBACK when the executer throws out of send" behaviour is kept. The catch then records localStatus[0] when the flag is true and ROLLBACK otherwise. I also considered moving the cache write into the executer itself, so the outcome is stored the moment it is known. But message.getMsgID() on the outer message may not be filled in yet at that point, and the try path would then write twice. Keeping the single decision point in the catch is smaller and leaves the normal path untouched.

Take two example inputs. First, the executer returns COMMIT and then the cacheStore.set in the try throws once. Today the catch writes the string of ROLLBACK for that ID. With the change it writes the string of COMMIT, and the caller still gets the same ProxyMessageException with the same text. Second, the half message send fails before the executer runs. Both today and after the change the flag is false and ROLLBACK is written, so nothing differs. If the executer returns UNKNOW and a later step fails, the new code writes UNKNOW, the same value the try path would have written, and the check is left to retry. It no longer forces a rollback.

The exception behaviour stays as it is. The catch still calls cacheStore.set before throwing, so a failing store still replaces the original exception, as the existing comment says. A caller whose local transaction committed still sees the exception. That lets it know the send did not complete cleanly, and changing that would be a contract change beyond this fix. I add a warn log when the failure comes after exec returned. This case is now recorded as something other than a rollback, and an operator should be able to tell from the log why the check answered COMMIT for a send that threw.

Two comments need mending. The comment above the localStatus array should also describe the new flag. The comment above the try-side cacheStore.set currently claims ROLLBACK is written whenever send throws, which is no longer true. It should point to the catch for the failure path instead.

The message ID used as the key is unchanged. When the half send fails, getMsgID() is probably still null, but that was already the case and is not part of this problem.

A test should use a stub transaction producer that invokes the executer with COMMIT and then throws, and assert that the cache holds COMMIT for the ID and that ProxyMessageException is thrown. A second test should have the producer throw without invoking the executer and assert ROLLBACK. A third should have the executer return null and the cache write in the try throw, and assert that UNKNOW ends up recorded.

@@ -85,9 +85,12 @@
     public ProxySendResult sendInTransaction(final ProxyMessage proxyMessage, final ProxyLocalTransactionExecuter localTransactionExecuter, Object arg) {
         checkStatus(proxyMessage, ProxyMessageType.TRANSACTION);
         final Message message = getMessage(proxyMessage);
-        // A one-element array lets the anonymous executer pass its result back to this method; the
-        // value stays UNKNOW if the executer is never run.
+        // One-element arrays let the anonymous executer pass its result back to this method; the
+        // status stays UNKNOW if the executer is never run, and localExecuted stays false unless
+        // exec returned normally, so a later failure can tell whether the local transaction
+        // already has an outcome of its own.
         final ProxyTransactionStatus[] localStatus = {ProxyTransactionStatus.UNKNOW};
+        final boolean[] localExecuted = {false};
         try{
             final SendResult sendResult = transProductor.send(message, new LocalTransactionExecuter() {
                 @Override
@@ -96,6 +99,7 @@
                     // return, giving Unknow, which matches the UNKNOW written to localStatus.
                     ProxyTransactionStatus  transactionStatus = localTransactionExecuter.exec(proxyMessage, arg);
                     localStatus[0] = transactionStatus == null ? ProxyTransactionStatus.UNKNOW : transactionStatus;
+                    localExecuted[0] = true;
                     if(transactionStatus==ProxyTransactionStatus.COMMIT){
                         return TransactionStatus.CommitTransaction;
                     }else if(transactionStatus==ProxyTransactionStatus.ROLLBACK){
@@ -110,17 +114,25 @@
 
             // The outcome is stored under the message ID, with 600 passed to set, on the
             // cacheStore that is also handed to the transaction checker listener. The executer's
-            // status (UNKNOW when it gave none or threw) is written when send returns and
-            // ROLLBACK when it throws.
+            // status (UNKNOW when it gave none or threw) is written when send returns; the catch
+            // below decides what to write when anything in this block throws.
             cacheStore.set(message.getMsgID(), localStatus[0].toString(),600);
             if(logger.isDebugEnabled()){
                 logger.debug("send tran msg msgId={"+message.getMsgID()+"}  topic="+proxyMessage.getSubject()+" tag="+proxyMessage.getTag()+"  body={"+proxyMessage.getContent()+"}  SendResult={"+proxySendResult.getStatus()+"}");
             }
             return proxySendResult;
         }catch (Exception e){
+            // Once exec has returned, the local transaction has its own outcome, and a failure
+            // afterwards (while ending the transaction, building the result or writing the cache
+            // above) must not turn a committed local transaction into a rollback for the checker
+            // listener. ROLLBACK is written only when exec never returned.
             // The cache entry is written before wrapping, so if this cacheStore.set throws, its
             // exception replaces the original send failure.
-            cacheStore.set(message.getMsgID(), ProxyTransactionStatus.ROLLBACK.toString(),600);
+            ProxyTransactionStatus recordedStatus = localExecuted[0] ? localStatus[0] : ProxyTransactionStatus.ROLLBACK;
+            if(localExecuted[0]){
+                logger.warn("send tran msg msgId={"+message.getMsgID()+"} failed after local transaction returned "+localStatus[0]+", keeping that status for the transaction check");
+            }
+            cacheStore.set(message.getMsgID(), recordedStatus.toString(),600);
             throw new ProxyMessageException("send subject["+proxyMessage.getSubject()+"] tag["+proxyMessage.getTag()+"] error",e);
         }
     }
